The flower pot editor's preview does not show what the pot will hold. Whatever item id and metadata are typed, it draws the same empty pot, and only as a small icon even though it is asked for at 80 pixels. When the text does not parse, the fields quietly fall back to 1 and 0 with no message on screen. The editor should draw the plant the edited pot actually holds over the pot, at the requested size. It should also show a line naming that plant, or saying in red why the input was not taken as typed.

The screen rebuilds its pot on every key press. keyTyped parses both fields as shorts, falls back to item 1 and data 0 on any NumberFormatException, and then calls updateFlowerPot. That method writes the id, position, Item and Data into a tag compound and has a fresh TileEntityFlowerPot read it. So getTileEntity hands back a pot that matches the fields whenever both of them parse. The screen itself never tells the player what that pot contains.

The preview is where this shows. drawScreen calls getPreviewState, which always returns Blocks.FLOWER_POT.getDefaultState(), and passes it to renderBlock at (width / 2 - 37, height / 2 + 50) with scale 80. renderBlock turns the state into a one-item stack and calls renderItemAndEffectIntoGUI at x - 8, y - 8. It never uses scale or rotation. The result is a 16 pixel pot icon that looks the same for item 38 as for item 0 or for an id nothing has.

Errors behave the same way. formatError goes to 1 when a parse fails, and the only other effect is a stack trace on the first failure of a run. The player types "3x", the pot now holds item 1, and nothing on screen says so. The hint line at addY + 70 suggests some ids, but there is no way to tell whether a typed id names anything at all.

I want the preview to read the plant back from the pot that getTileEntity returns, not rebuild it from the two ints. A new private getPreviewPlant asks flowerPot for getFlowerItemStack and turns a null into ItemStack.EMPTY. readFromNBT is what decides which item an integer id maps to. Reading its result shows exactly what Save would keep, including an id that maps to no item, which comes back as an empty stack. Recomputing from item and data through the item registry would duplicate that lookup and could drift from what the tile entity really stores.

There could be a second state lookup that maps the plant onto the pot block's own contents property. That mapping probably lives in the block's actual-state code, which needs a world and a placed tile entity, and this screen has neither. So I draw the plant as its own item stack over the pot's mouth. The pot goes at the requested 80 pixels, centred where it is today. The plant goes at 48 pixels, centred 36 pixels higher, so it spans from 60 to 12 pixels above the pot's centre and overlaps the top of the pot.

This needs a general stack renderer, so I add a public renderStack(ItemStack, x, y, scale). renderBlock keeps its signature and its try/catch and only builds the stack and delegates. renderStack honours scale by translating to the centre, scaling by scale / 16, and translating back. The existing call at x - 8, y - 8 then grows around the point the caller named. I also switch on the standard GUI item lighting so block models are shaded. Before, a throw between push and pop could leave the matrix pushed. Now pushMatrix happens before the try, and a finally restores the lighting and pops.

I leave rotation as it is: still counted in drawScreen and still passed to renderBlock, but not applied. renderItemAndEffectIntoGUI probably moves the model forward in depth itself. Turning the matrix about the vertical axis before that call would swing the icon sideways rather than spin it in place. Spinning is a separate piece of work from showing the right contents.

The text line goes below the hint at addY + 85, through a private getPreviewLabel(plant). The order of cases matters. While formatError is 1 the label reads "Not a number from -32768 to 32767, using " followed by item and data. That is what the pot holds at that moment, so the player sees both the complaint and the fallback. Item 0 reads "Empty pot". An empty stack for any other id reads "No item has id N, the pot holds nothing". Otherwise the label is the stack's display name followed by the id and data in brackets. Some items may not be able to name every damage value, so the display name call sits in its own catch and falls back to the bare numbers. The screen keeps drawing even when the preview cannot name the stack.

The colour is red, 0xFFFF5555, when the parse failed or when a non-zero id gave an empty stack, and white otherwise. A small isPreviewWarning(plant) keeps that test in one place. The label is drawn outside the preview's try block. If the icon fails, the text still tells the player what they have, which matters most in exactly the cases where something is wrong.

Take item 38 and data 2. Today keyTyped stores 38 and 2, the pot reads them, and the preview shows the same small empty pot as before. With the change, the pot at 80 pixels gets the stack for item 38 with damage 2 drawn over its mouth. The white label shows that stack's name followed by "(38:2)", probably the allium. Take "3x" in the item field. Both values fall back to 1 and 0, today with only a console trace. With the change, the pot shows item 1 over it and the red line reads "Not a number from -32768 to 32767, using 1:0". Take item 30000. It parses as a short, but no item probably has that id, so readFromNBT leaves the pot with nothing. The pot is drawn alone and the red line says "No item has id 30000, the pot holds nothing".

For an edge case: before any key is pressed, flowerPot is still the pot the caller passed in, or a new one if the caller passed null. item and data came from that pot's own tags in the constructor, so the label and the drawn plant agree from the first frame. Negative ids parse but fall outside the registry, so they land in the "no item" case. Stacks of items that have no renderable model still go through renderStack's catch and do not take down the rest of drawScreen.

Nothing about what callers get changes. getTileEntity, updateFlowerPot, save and getBlockID behave as before, and the tags written are the same. The anonymous subclasses that other screens create only see renderBlock keep its signature and gain a public renderStack next to it. The class header comment, the formatError comment and the comment above the fresh pot in updateFlowerPot need updating. They should say that the preview and its line now report the pot's contents and the parse state. One new import, RenderHelper, comes from the client renderer package this file already uses.

A test should pin down the label for the fixed cases. Item 0 gives "Empty pot" in white. A parse failure gives the red fallback message with 1:0. An unknown id such as 30000 gives the red "no item" text. A known id gives the item's name with id and data. A render check should confirm that the pot occupies roughly 80 pixels around its centre rather than 16. It should also confirm that the plant is drawn only when getPreviewPlant is not empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the player set the item id and metadata held in a flower pot, with a block preview drawn
- * below the fields. The constructor reads Item and Data from the pot's NBT. Each key press parses
+ * Lets the player set the item id and metadata held in a flower pot, with a preview drawn below
+ * the fields: the pot at the size asked for, the plant it holds drawn over its mouth, and a line
+ * naming that plant or, in red, saying why the fields were not used. The constructor reads Item
+ * and Data from the pot's NBT. Each key press parses
  * both fields as shorts and calls updateFlowerPot, so the pot getTileEntity returns follows the
  * typing even before Save. updateFlowerPot writes position, Item and Data into a new tag compound
  * and loads it into a brand-new pot. Save rebuilds once more and returns to the parent; Cancel
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -44,7 +47,8 @@
 	private boolean rPress, click;
 	
 	/**
-	 * 1 while the latest parse failed, 0 after a good one.
+	 * 1 while the latest parse failed, 0 after a good one. The preview line reports it in red
+	 * while it is 1.
 	 */
 	private int formatError;
 
@@ -140,10 +144,17 @@
 		// One degree per frame, wrapping so 359 becomes 0 on the next frame.
 		rotation += 1;
 		rotation %= 360;
+		ItemStack plant = getPreviewPlant();
+		// The line under the hint names what the pot now holds, or in red why the fields were not
+		// taken as typed. It is drawn before the icons so a failing icon cannot hide it.
+		this.drawCenteredString(fontRenderer, getPreviewLabel(plant), width / 2, addY + 85, isPreviewWarning(plant) ? 0xFFFF5555 : 0xFFFFFFFF);
 		// A failure in the preview is ignored so the rest of the screen still draws.
 		try {
 			IBlockState state = getPreviewState();
 			renderBlock(state, width / 2 - 37, height / 2 + 50, 80, rotation);
+			// The plant sits over the mouth of the pot at a smaller size.
+			if (!plant.isEmpty())
+				renderStack(plant, width / 2 - 37, height / 2 + 50 - 36, 48);
 		}
 		catch (Exception e) {
 		}
@@ -155,19 +166,39 @@
 
 	public void renderBlock(IBlockState state, int x, int y, float scale, float rotation) {
 		try {
-			// The block is drawn as a one-item stack of itself with its meta as damage; x and y
-			// are the icon's centre, hence the 8 pixel shift on a 16 pixel icon.
+			// The block is drawn as a one-item stack of itself with its meta as damage.
 			ItemStack preview = new ItemStack(state.getBlock(), 1, state.getBlock().getMetaFromState(state));
-			GlStateManager.pushMatrix();
+			renderStack(preview, x, y, scale);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws a stack centred on x and y, scale pixels across.
+	 */
+	public void renderStack(ItemStack preview, int x, int y, float scale) {
+		// The icon is 16 pixels across, so it grows by scale / 16 around its centre; x and y are
+		// that centre, hence the 8 pixel shift on a 16 pixel icon.
+		float factor = scale / 16;
+		GlStateManager.pushMatrix();
+		try {
+			GlStateManager.translate(x, y, 0);
+			GlStateManager.scale(factor, factor, factor);
+			GlStateManager.translate(-x, -y, 0);
 			GlStateManager.color(1, 1, 1, 1);
-			
+			RenderHelper.enableGUIStandardItemLighting();
+
 			RenderItem renderItem = mc.getRenderItem();
 			renderItem.renderItemAndEffectIntoGUI(preview, x - 8, y - 8);
-			
-			GlStateManager.popMatrix();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			RenderHelper.disableStandardItemLighting();
+			GlStateManager.popMatrix();
 		}
 	}
 
@@ -182,7 +213,9 @@
 		tags.setInteger("z", pos.getZ());
 		tags.setInteger("Item", item);
 		tags.setInteger("Data", data);
-		// A fresh pot replaces the reference each time; the one passed in is not changed.
+		// A fresh pot replaces the reference each time; the one passed in is not changed. The
+		// preview reads its plant back from this pot, so it shows what readFromNBT made of the
+		// tags.
 		flowerPot = new TileEntityFlowerPot();
 		flowerPot.readFromNBT(tags);
 	}
@@ -192,6 +225,43 @@
 		return flowerPot;
 	}
 
+	/**
+	 * The stack the pot from getTileEntity holds, so the preview shows what Save would keep. An
+	 * id that names no item gives an empty stack.
+	 */
+	private ItemStack getPreviewPlant() {
+		ItemStack plant = flowerPot.getFlowerItemStack();
+		return plant == null ? ItemStack.EMPTY : plant;
+	}
+
+	/**
+	 * True when the fields did not parse, or when a non-zero id left the pot holding nothing.
+	 */
+	private boolean isPreviewWarning(ItemStack plant) {
+		return formatError == 1 || (item != 0 && plant.isEmpty());
+	}
+
+	/**
+	 * Text for the line under the hint: the fallback in use while the fields do not parse,
+	 * "Empty pot" for item 0, a warning for an id that names no item, and otherwise the plant's
+	 * name with its id and data.
+	 */
+	private String getPreviewLabel(ItemStack plant) {
+		if (formatError == 1)
+			return "Not a number from -32768 to 32767, using " + item + ":" + data;
+		if (item == 0)
+			return "Empty pot";
+		if (plant.isEmpty())
+			return "No item has id " + item + ", the pot holds nothing";
+		try {
+			return plant.getDisplayName() + " (" + item + ":" + data + ")";
+		}
+		catch (RuntimeException e) {
+			// Some items cannot name every damage value; the numbers alone still say what is set.
+			return "Item " + item + ":" + data;
+		}
+	}
+
 	@Override
 	public void save() {
 	}
